The test helper always hands the player a stack of exactly 4, so no test can check what happens when a stack of a different size is used. In particular, nothing shows that throwing the last sonic grenade empties the stack and still lands a working grenade, which is the case a player meets most often at the end of a stack. The watcher test also repeats the same sound-counting stream three times. The tests should be able to pick the stack size, cover the last-grenade case, and read sound counts more plainly.

The helper use builds a new class_1799 of the given item with a fixed count of 4, puts it in the player's main hand and calls method_7836 on the item. Its comment explains the 4: it lets the grenade test see one item taken and leaves the watcher room for damage. That count is right for the two reasons given, but it is hard-wired, so every test works on the same stack size and none can reach the edge where the item uses up the whole stack.

That edge matters most for the sonic grenade. grenadeHitsAndIsGone checks that a throw from 4 leaves 3 and that the grenade then hurts the zombie. It does not check what happens when the player throws the last grenade. An implementation could decrement the stack before spawning the entity, or read from the stack after shrinking it. When the count reaches zero that ordering can go wrong. A separate case that starts from a stack of 1 would pin this down: the count must reach 0, and a grenade entity must still exist and still do the same damage.

I want the helper to take the count as an option without disturbing the calls that rely on 4. The simplest way is a second use overload that takes an int count and does the work. The existing three-argument use then just returns use(w, p, item, 4). Every current call keeps getting a stack of 4 and the asserts on 3 left and on damage 1 and 2 stay exactly as they are. I keep the original comment on the three-argument form, because it still explains why 4 is the default. The new overload gets a short comment of its own saying why another count is useful.

I also considered changing the single helper to always take a count and updating each call site. That touches every test for no gain and hides the reason for 4 in three places instead of one. I also considered building the stack inline in the new test. That would copy the hand-setting and method_7836 call and could drift from the helper. An overload keeps one path for setting up a use.

The second awkwardness is in watcherTargetsAndStrikes. The expression w.recorded(class_1937.Sound.class).stream().filter(x -> x.sound() == SculkWorm.WATCHER_CHARGE).count() appears twice, and a near copy with anyMatch checks WATCHER_SHOOT. These lines are long and bury the number being asserted. A small helper sounds(w, sound) can return that count. The new test could use it too, and any later test that needs to count a sound can share it. I type the sound parameter as Object. The comparison stays a reference == against whatever x.sound() returns, so the helper behaves exactly like the inline filter. It also needs no sound type that the file does not already name.

With the helper, the charge checks read assertEquals(0, sounds(w, SculkWorm.WATCHER_CHARGE)) after 6 ticks and assertEquals(1, ...) after the 7th. These are the same values as before: the filter counted 0 matches, then 1, and the helper returns the same long from the same stream. The shoot check becomes assertTrue(sounds(w, SculkWorm.WATCHER_SHOOT) > 0). That is equivalent to anyMatch, which is true exactly when at least one recorded sound matches. No check is loosened. I resist turning the shoot check into an exact count or asserting its absence before tick 16. The present test does not establish either, and I do not want to claim behaviour I have no grounds for.

For the new grenade case I copy the setup of grenadeHitsAndIsGone so the numbers carry over. The player is at 0, 1, 0, a zombie at 0, 1, 5, and the grenade is looked up in the box from -2, 0, -2 to 2, 4, 2. The only difference is use(w, p, SculkWormItems.SONIC_GRENADE, 1). The existing test gives count 4 → 3. The new one should give count 1 → 0. After 5 ticks the grenade should be removed (method_31481 true), the zombie should be at 14, and the thrower should still be at 20, as in the stack-of-4 case. If the item skipped spawning once the stack was empty, the get(0) lookup would fail at once. If it spawned a grenade that never hit, the health assert would catch it.

I do not repeat the intermediate check at 2 ticks in the new case. The existing test already pins the timing, and the new case is about the emptied stack rather than the flight. Checking the final state after the same 5 ticks is enough to show the last grenade behaves like any other.

The file header says the helper use returns the held stack so its damage and count can be read. I extend that sentence to say the stack is 4 items unless a count is given, so the header stays true of both overloads. The comment in grenadeHitsAndIsGone about taking one item and leaving 3 of 4 stays correct, since that test still goes through the default.

Nothing outside this file should depend on use or on the test methods, so adding an overload and a static helper is safe. The new test asserts nothing that the current tests do not already show for a larger stack, apart from the count reaching 0. That is exactly the gap this case is meant to close.

@@ -1,8 +1,9 @@
 /*
  * Uses the pocket watcher and sonic grenade as a server player and follows the results tick by
  * tick. The tests check which mobs the watcher picks, when it charges and shoots, how it rescans
- * while in use and clears at the end, and how a thrown grenade damages a zombie. The helper use
- * returns the held stack, so its damage and count can be read after the item acts.
+ * while in use and clears at the end, and how a thrown grenade damages a zombie, also when it is
+ * the last one in the stack. The helper use returns the held stack, of 4 items unless a count is
+ * given, so its damage and count can be read after the item acts.
  */
 package net.melnorel.item;
 
@@ -22,10 +23,21 @@
     static class_1799 use(class_3218 w, class_3222 p, class_1792 item) {
         // A stack of 4 lets the grenade test see one item consumed, and gives the watcher damage
         // room to be checked.
-        class_1799 s = new class_1799(item, 4);
+        return use(w, p, item, 4);
+    }
+
+    static class_1799 use(class_3218 w, class_3222 p, class_1792 item, int count) {
+        // Any other count, such as 1 for a last grenade, shows how the item acts on a stack that
+        // it may use up.
+        class_1799 s = new class_1799(item, count);
         p.method_6122(class_1268.field_5808, s);
         item.method_7836(w, p, class_1268.field_5808);
         return s;
+    }
+
+    static long sounds(class_3218 w, Object sound) {
+        // Counts how often the given sound has been recorded in w so far.
+        return w.recorded(class_1937.Sound.class).stream().filter(x -> x.sound() == sound).count();
     }
 
     @Test
@@ -44,16 +56,16 @@
         assertEquals(1, s.method_7919());
         tick(w, 6);
         // The charge sound is absent after 6 ticks and recorded once after the 7th.
-        assertEquals(0, w.recorded(class_1937.Sound.class).stream().filter(x -> x.sound() == SculkWorm.WATCHER_CHARGE).count());
+        assertEquals(0, sounds(w, SculkWorm.WATCHER_CHARGE));
         tick(w, 1);
-        assertEquals(1, w.recorded(class_1937.Sound.class).stream().filter(x -> x.sound() == SculkWorm.WATCHER_CHARGE).count());
+        assertEquals(1, sounds(w, SculkWorm.WATCHER_CHARGE));
         tick(w, 8);
         // The three targets hold 20 each, 60 in total, through 15 ticks; after the 16th the total
         // is 56.
         assertEquals(60, a.method_6032() + b.method_6032() + other.method_6032());
         tick(w, 1);
         assertEquals(56, a.method_6032() + b.method_6032() + other.method_6032());
-        assertTrue(w.recorded(class_1937.Sound.class).stream().anyMatch(x -> x.sound() == SculkWorm.WATCHER_SHOOT));
+        assertTrue(sounds(w, SculkWorm.WATCHER_SHOOT) > 0);
     }
 
     @Test
@@ -101,4 +113,22 @@
         assertEquals(14, z.method_6032());
         assertEquals(20, p.method_6032());
     }
+
+    @Test
+    void lastGrenadeEmptiesStackAndStillHits() {
+        class_3218 w = world();
+        class_3222 p = player(w, 0, 1, 0);
+        class_1642 z = spawn(w, class_1299.field_6051, 0, 1, 5);
+        class_1799 s = use(w, p, SculkWormItems.SONIC_GRENADE, 1);
+        // Throwing the only grenade takes the stack down to 0, yet the grenade is thrown all the
+        // same.
+        assertEquals(0, s.method_7947());
+        SonicGrenadeEntity g = w.method_18467(SonicGrenadeEntity.class, new class_238(-2, 0, -2, 2, 4, 2)).get(0);
+        // By tick 5 it is removed and the zombie has 14, as with a fuller stack, while the
+        // thrower keeps 20.
+        tick(w, 5);
+        assertTrue(g.method_31481());
+        assertEquals(14, z.method_6032());
+        assertEquals(20, p.method_6032());
+    }
 }
